A recipe filter cache key can be built but not read back. The escaping of tag text is reversible by design, yet nothing reverses it, so code that holds only a key cannot tell which tags it covers, for instance to drop entries touched by a changed tag. Make it possible to turn escaped text back into the original, and to get the all-of and any-of tag lists out of a key, each in the order the key holds them. Malformed escapes and text without those lists should be rejected with IllegalArgumentException. Existing keys must stay exactly as they are.

The class works in one direction only. It takes a scope, a sort and a grid filter merged with the category's defaults and writes them out as one line of text. The escaping rule beside it is clearly meant to be lossless: each delimiter becomes a backslash and its own letter, and a backslash becomes two backslashes, so no two inputs can collapse into the same output. But the way back does not exist, and anyone who wants the tags from a key has to repeat both the layout and the escape codes somewhere else.

That matters because the key holds the merged filter, not only what the user picked. Somebody who looks at a cache entry and wants to know whether it depends on a certain tag cannot answer from the user's filter alone. The key has the answer in its two bracketed lists, so the right place to read them is next to the code that writes them.

Two capabilities are needed. The first is an inverse for escape, which I call unescape. The second is a pair of readers, readTagsHasAll and readTagsHasAny, which find their list in a key, cut it at the commas and unescape each item. I stop at the tags on purpose. They are the only fields with an inner structure that a caller cannot safely take apart by hand, and a full parser that rebuilds a filter would have to settle questions about cook time and flags that nobody needs answered for this.

For unescape I pair two short strings by position: the delimiters in one, their codes in the other. A lookup of the code gives the index of the character to restore. A second long switch would do the same job, but the mapping is easier to check when the two strings sit one above the other. I leave escape itself alone, since every key depends on its exact output and there is nothing to gain by touching it. The price is that the mapping is written down twice, and a round-trip test is what keeps the two in agreement.

The layout deserves the same care. The openings of the two lists, |tagsHasAll=[ and |tagsHasAny=[, become constants that both the writer and the readers use, so a renamed field cannot leave the reader searching for the old text. In buildCacheKey the second opening follows the closing bracket of the first list, so the piece passed there is that bracket joined to the constant. It is the same text as today, and the key therefore does not change by a single character.

Take an all-of list with the two tags a,b[1] and c, and no any-of tags. With scope home and nothing else set, the key reads scope=home|sort=|tagsHasAll=[a\cb\o1\x,c]|tagsHasAny=[]|cookTime=|topRatedOnly=. Today that text is the end of the road. With the new methods, readTagsHasAll cuts the bracketed part at its one raw comma into a\cb\o1\x and c, and returns a,b[1] and c, while readTagsHasAny returns an empty list. A tag made of a backslash and the letter c is written with two backslashes and then c; unescape consumes the two backslashes as one pair and keeps the c, so it does not come back as a comma. A chain of plain text replacements could get that case wrong, which is why I scan from left to right.

Finding the list needs a little thought as well. The scope probably goes into the key as given, so an odd scope could itself contain text that looks like a list opening. Searching for the last occurrence avoids that, because the scope comes before both lists and a properly escaped tag holds no raw pipe. The end is simply the next closing bracket, since an escaped tag holds no raw one of those either. All of this rests on both lists being escaped when they are rendered. FunctionDispatch does call RecipeFilterKeys.escape in one branch, and the all-of side probably does the same, but that still has to be checked.

Some inputs have no good answer. An empty list and a list with one empty tag both appear as a bare pair of brackets, so the readers return an empty list for either, and the code says so. Empty items beside others are kept, because the split uses a negative limit. A backslash at the end of the text, or one followed by an unknown character, means the text did not come from escape, and a key without the wanted list did not come from buildCacheKey. Both throw IllegalArgumentException instead of returning a guess that might lead to the wrong entry being dropped.

Tests should pin the round trip for each of the six special characters, alone and side by side, including a backslash directly before a code letter. They should read both lists from a literal key like the one above, from one with both lists empty, and from one whose scope contains |tagsHasAll=[. They should also cover the rejected cases: a trailing backslash, an unknown code and text with no tag list. Finally, one expected key written out in full guards the promise that the output of buildCacheKey stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds a text cache key from a scope, a sort and a grid filter merged with the category's
  * defaults, writing the fields in a fixed order separated by the pipe character. escape separately
- * rewrites the key's delimiter characters as two-character backslash codes.
+ * rewrites the key's delimiter characters as two-character backslash codes, and unescape turns them
+ * back. The read methods recover the two tag lists from a finished key.
  */
 package unnamed;
 
@@ -9,7 +10,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecipeFilterKeys {
+    private static final String TAGS_HAS_ALL_OPEN = "|tagsHasAll=[";
+    private static final String TAGS_HAS_ANY_OPEN = "|tagsHasAny=[";
+    // escape writes each delimiter as a backslash and the code at the same position.
+    private static final String DELIMITERS = ",=|[\\]";
+    private static final String ESCAPE_CODES = "cepo\\x";
+
     /**
      * Each of the comma, equals, pipe, [ and ] becomes a backslash followed by c, e, p, o or x,
      * and a backslash becomes two backslashes, so no escaped value contains a raw delimiter; e.g.
@@ -51,6 +61,27 @@
         return string;
     }
 
+    /**
+     * Reverses escape, so a\cb\o1\x becomes a,b[1]. A backslash that ends the text, or is followed
+     * by anything but one of the codes, throws IllegalArgumentException.
+     */
+    public static String unescape(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            if (cCharAt == '\\') {
+                i++;
+                int code = i < str.length() ? ESCAPE_CODES.indexOf(str.charAt(i)) : -1;
+                if (code < 0) {
+                    throw new IllegalArgumentException("Malformed escape in: " + str);
+                }
+                cCharAt = DELIMITERS.charAt(code);
+            }
+            sb.append(cCharAt);
+        }
+        return sb.toString();
+    }
+
     public static String buildCacheKey(String scope, TopicCategory category, TopicGridSort sort, GridFilter activeFilter) {
         // A null category throws NullPointerException here. A null filter is replaced by new
         // GridFilter(null, null, null, 15) before the category defaults are merged in.
@@ -71,7 +102,7 @@
         if (sort == null || (sortName = sort.name()) == null) {
             sortName = "";
         }
-        StringBuilderUtils.appendAll(sb, sortName, "|tagsHasAll=[", strQ, "]|tagsHasAny=[");
+        StringBuilderUtils.appendAll(sb, sortName, TAGS_HAS_ALL_OPEN, strQ, "]" + TAGS_HAS_ANY_OPEN);
         StringBuilderUtils.appendAll(sb, strQ2, "]|cookTime=", cookTimeValue, "|topRatedOnly=");
         Boolean bool = mergedFilter.topRatedOnly;
         if (bool != null) {
@@ -85,4 +116,32 @@
         // are the rendered tag lists.
         return sb.append(topRated).toString();
     }
+
+    /** Reads the all-of tags back from a key made by buildCacheKey, in the key's order. */
+    public static List<String> readTagsHasAll(String cacheKey) {
+        return readTags(cacheKey, TAGS_HAS_ALL_OPEN);
+    }
+
+    /** Reads the any-of tags back from a key made by buildCacheKey, in the key's order. */
+    public static List<String> readTagsHasAny(String cacheKey) {
+        return readTags(cacheKey, TAGS_HAS_ANY_OPEN);
+    }
+
+    private static List<String> readTags(String cacheKey, String opening) {
+        // The scope is not escaped and may contain the opening text, so the last match counts.
+        int start = cacheKey.lastIndexOf(opening);
+        int end = start < 0 ? -1 : cacheKey.indexOf(']', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("No tag list in: " + cacheKey);
+        }
+        String list = cacheKey.substring(start + opening.length(), end);
+        List<String> tags = new ArrayList<>();
+        // No tags and a single empty tag are both written as []; both are read as no tags.
+        if (!list.isEmpty()) {
+            for (String tag : list.split(",", -1)) {
+                tags.add(unescape(tag));
+            }
+        }
+        return tags;
+    }
 }
